When a player uses the baton on a performer that is not playing, and the player is not playing anything either, the melody sent with the request comes from the performer's own instrument. It can also fall back to the default melody. This happens even while other members of the ensemble are audibly playing a song right next to the player. The track screen and the group toggle then work on a melody nobody is hearing. The heard-melody lookup should take into account nearby performers the player can actually hear. Among them it should prefer those closest to the clicked entity, before falling back to the target's instrument.

Today the melody that travels with both baton requests comes from resolveHeardMelody. It first syncs MelodyProgressManager.INSTANCE to the target level's game time. Then it checks, in order, the target's current progress, the local player's current progress, the local player's playing instrument stack, and the target's primary instrument stack. The last resort is Common.locate("default"). Every source is either the clicked entity or the local player. Nothing else in the world is consulted.

That is the gap. A conductor typically walks up to an ensemble that is already performing. They might click a member that has not started yet, perhaps one just added, or one whose progress ended. If the player is just holding the baton, steps 1 to 3 all come up empty. The resolver then falls to step 4 and reports the melody stored on the target's own instrument stack. That stack can be anything, including a melody that has nothing to do with what the rest of the group is playing a few blocks away. The ConductorOpenRequestPayload and ConductorGroupTogglePayload then carry that unrelated id. The server, and the screen that onOpenScreen later opens, work on the wrong song. The file's own wording calls it "the melody the client currently hears", and that does not hold in this case.

The fix is a new step between the player's playing instrument and the target's primary instrument. It looks for the melody of another performer within hearing range. I put it after step 3 on purpose. If the player is playing an instrument themselves, that is the most direct thing they hear, and it should keep winning as it does today. I put it before the target's instrument stack because a stack's stored melody is only a setting. A progress entry that reports something playing is evidence of actual sound. Resolution order otherwise stays intact. Steps 1 to 3 are untouched, and the target stack and default fallback remain the last two.

Choosing which nearby entity counts takes some care. The player may stand between two ensembles playing different songs. Two natural distances exist: from the listener and from the target. Audibility is a property of the listener, so the range check measures from the local player. Relevance is a property of the clicked entity. The conductor aimed at one member of an ensemble, so among audible performers the one closest to the target is most likely a bandmate. The helper therefore filters with distanceToSqr(listener) against the square of the range, and ranks with distanceToSqr(target). I consider ranking by distance to the player, but then a soloist standing beside the conductor would beat the ensemble the conductor actually clicked.

There is no local player in the rare path where client.player is null. The existing comment already says steps 2 and 3 are skipped then. For the new step I let the target stand in as the listener. The scan then becomes "performers around the target", which is still a reasonable reading of what is nearby. The listener variable is typed LivingEntity so the ternary between client.player and target compiles cleanly.

For the scan itself, the file already works with Level and LivingEntity. So I use target.level().getEntitiesOfClass with LivingEntity.class, a box built from the listener's bounding box inflated by the range, and a predicate. That needs a new import of AABB from net.minecraft.world.phys. I use the target's level rather than client.level because the sync call at the top already works off target.level(), and on the client both are the same level anyway. The box is a cube, so the loop also checks the squared distance against the squared range to trim the corners back to a sphere.

The predicate excludes the target and the listener. Both were already checked in steps 1 and 2, or in the player-less case the listener is the target. It also drops dead entities and spectators, which should not count as performers. It requires ConductingBatonItem.hasInstrument(other), the same check onClientUseEntity already applies to the clicked entity. Without it, any entity whose progress happens to report a melody would count. Holding an instrument is what makes something a performer in this feature. Each candidate's melody is read through MelodyProgressManager.INSTANCE.getProgress(other).getCurrentlyPlaying(), the same call already used for the target and the player. It is judged by the existing isPlayingMelody, so a null id or empty path falls through exactly as for the other sources.

The range needs a value. I introduce a private constant for it, 24 blocks, as a chosen limit for "within earshot". It is a local tuning value, not something the server or saved data depends on, so it can be adjusted later without touching the payloads. The payload types and their fields stay exactly as they are. Only the value chosen for melodyId changes in this situation.

Tie handling is simple. The loop keeps the candidate with the smallest distance to the target among those that are in range and playing. It skips any candidate that cannot beat the current best before it even asks the progress manager. On an exact tie, the first one returned by the level wins, which is acceptable. The helper returns null when nobody qualifies, and resolveHeardMelody then continues to the target's primary instrument exactly as before.

Take an example. The target holds an instrument whose stack melody is Y and is not playing. The local player holds only the baton. One other mob with an instrument stands 10 blocks from the player and 4 from the target, and its progress reports melody X. Today the resolver returns Y. With the new step it returns X, and the open request carries X. Now move that performer 30 blocks from the player. It falls outside the 24-block sphere and the result is Y, as today. Add a second performer playing Z, 6 blocks from the player but 15 from the target. X still wins because it is closer to the clicked entity, even though Z is closer to the conductor.

Several comments have to follow the behaviour. The header comment gets a sentence saying that nearby performers count before the target's own instrument. The resolveHeardMelody javadoc gains the new step, and the later steps are renumbered to five and six. The comment about steps 2 and 3 needing a local player now says resolution moves on to nearby performers rather than straight to the target's instrument. The last-resort comment now also requires that no performer in range is playing.

Nothing changes for callers. onClientUseEntity, onClientUseItem, onOpenScreen, appendTooltip, onEndTick and init keep their signatures and behaviour. Only the melody id chosen in the no-one-playing case differs. Both the sneak toggle and the open request call resolveHeardMelody, so they stay consistent with each other.

A test should pin down four things. First, a playing target or player still beats any nearby performer. Second, a performer outside the range is ignored. Third, the performer closest to the target wins over one closest to the listener. Fourth, candidates without an instrument, dead ones and spectators are skipped. A fixture with no performers at all should confirm that the target-stack and default fallbacks still return what they do today.

@@ -2,7 +2,9 @@
  * Client-side handling for the baton: the tooltip, the per-tick group glow, and turning baton
  * clicks on entities into network requests. Using a baton on a living entity that holds an
  * instrument toggles its group membership when sneaking. Otherwise it asks to open the track
- * screen. Both requests carry the melody the client currently hears. Each
+ * screen. Both requests carry the melody the client currently hears. When neither the target nor
+ * the local player is playing, a performer playing within hearing range of the player counts as
+ * heard before the target's own instrument does. Each
  * OpenConductorScreenPayload reaches onOpenScreen, which stores it in ConductorClientState,
  * applies it to the entity's held instruments, and then refreshes the open screen or opens a new
  * one.
@@ -27,6 +29,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 
 import peltatra.maestroedition.ConductingBatonItem;
 import peltatra.maestroedition.network.ConductorGroupTogglePayload;
@@ -36,6 +39,12 @@
 
 /** Client-side handlers of Maestro: tooltips, baton use and the conductor screen. */
 public final class MaestroClient {
+    /**
+     * Distance in blocks around the listener within which another performer's playing melody still
+     * counts as heard.
+     */
+    private static final double HEARING_RANGE = 24.0;
+
     private MaestroClient() {}
 
     public static void init() {
@@ -134,8 +143,9 @@
      * 1. The target's progress in the melody progress manager
      * 2. The local player's progress in the melody progress manager
      * 3. The melody of the local player's playing instrument
-     * 4. The melody of the target's primary instrument
-     * 5. Fallback melody ({@code default})
+     * 4. The progress of another performer within hearing range, closest to the target first
+     * 5. The melody of the target's primary instrument
+     * 6. Fallback melody ({@code default})
      */
     private static ResourceLocation resolveHeardMelody(LivingEntity target) {
         // The progress manager is brought up to the target level's game time before anyone's
@@ -153,20 +163,27 @@
             if (isPlayingMelody(fromPlayer)) {
                 return fromPlayer;
             }
-            // Steps 2 and 3 need a local player; without one, resolution moves on to the target's
-            // instrument.
+            // Steps 2 and 3 need a local player; without one, resolution moves on to performers
+            // heard around the target.
             ItemStack playing = ConductingBatonItem.findPlayingInstrument(client.player);
             if (!playing.isEmpty()) {
                 return InstrumentItem.getMelody(playing);
             }
         }
 
+        // Step 4 listens from the local player when there is one, otherwise from the target itself.
+        LivingEntity listener = client.player != null ? client.player : target;
+        ResourceLocation fromPerformer = findNearbyPerformerMelody(target, listener);
+        if (fromPerformer != null) {
+            return fromPerformer;
+        }
+
         ItemStack targetStack = ConductingBatonItem.findPrimaryInstrument(target);
         if (!targetStack.isEmpty()) {
             return InstrumentItem.getMelody(targetStack);
         }
-        // This last resort applies when nothing is playing and the target has no primary
-        // instrument stack.
+        // This last resort applies when nothing is playing, no performer within hearing range is
+        // playing either, and the target has no primary instrument stack.
         return Common.locate("default");
     }
 
@@ -175,4 +192,39 @@
         // next one.
         return id != null && !id.getPath().isEmpty();
     }
+
+    /**
+     * The melody of another performer the listener can hear, or null when none is playing.
+     * A performer is a living entity holding an instrument, other than the target and the
+     * listener, that is alive and not a spectator. Audibility is measured from the listener,
+     * within {@link #HEARING_RANGE} blocks; among audible performers the one closest to the
+     * target wins, since the conductor aimed at the target's ensemble.
+     */
+    private static ResourceLocation findNearbyPerformerMelody(LivingEntity target, LivingEntity listener) {
+        Level level = target.level();
+        AABB area = listener.getBoundingBox().inflate(HEARING_RANGE);
+        List<LivingEntity> candidates = level.getEntitiesOfClass(LivingEntity.class, area,
+                other -> other != target && other != listener && other.isAlive() && !other.isSpectator()
+                        && ConductingBatonItem.hasInstrument(other));
+        double rangeSqr = HEARING_RANGE * HEARING_RANGE;
+        ResourceLocation nearest = null;
+        double nearestSqr = Double.MAX_VALUE;
+        for (LivingEntity other : candidates) {
+            // The search box is a cube, so its corners are trimmed back to a sphere around the
+            // listener.
+            if (other.distanceToSqr(listener) > rangeSqr) {
+                continue;
+            }
+            double toTargetSqr = other.distanceToSqr(target);
+            if (toTargetSqr >= nearestSqr) {
+                continue;
+            }
+            ResourceLocation melody = MelodyProgressManager.INSTANCE.getProgress(other).getCurrentlyPlaying();
+            if (isPlayingMelody(melody)) {
+                nearest = melody;
+                nearestSqr = toTargetSqr;
+            }
+        }
+        return nearest;
+    }
 }
